The start command only follows a screen that finishes and starts the next one as soon as its posted work runs. Most launch screens wait a moment before handing on, for example with a delayed post. The run then stops on that splash screen and prints and draws it instead of the first real screen. A chain of screens that keep handing on to each other also loops forever. The command should follow delayed hand-offs within a sensible limit, and say which screens it passed through. If the chain never settles, it should fail with a clear message.

Today the run opens the launcher activity through `open`, which builds the activity through its full setup and then calls `idle()` on the main looper's shadow. `idle()` runs only what is due now on the scheduler. The `for` loop then checks `screen.isFinishing()` and takes `getNextStartedActivity()`. If both hold, it opens the next intent. Otherwise it stops, and the current screen is printed and drawn into `target/start-screen.png`.

That covers a screen that calls `startActivity` and `finish()` from `onCreate` or from something posted without delay. It does not cover the usual splash pattern, where the hand-off is posted with a delay of a second or two. The looper's clock does not move during `idle()`, so that delayed runnable never fires. The splash is not finishing, and the loop ends on it. The printed text and the screenshot then show the splash and not the screen a user actually lands on. The header comment even says the loop follows the chain "to the first screen that stays", and a splash that is only waiting does not really stay.

Take an example. A launcher posts `startActivity(main); finish()` with a 2000 ms delay. Under the present lines, `open` idles and `isFinishing()` is false, so the loop ends at once and the output is "Screen SplashActivity shows:" followed by the splash texts. With the new lines, the clock runs forward in 100 ms steps. After 20 steps, which is 2000 ms of looper time, the runnable fires and the splash is finishing. `getNextStartedActivity()` returns the main intent, and the main screen is opened and reported. Before it, a line "Passed through SplashActivity" is printed.

The clock is moved with `shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS)`. It advances the looper's clock and runs whatever became due, which is just the piece that is missing. I considered `runToEndOfTasks()`, which jumps straight to the last scheduled task. But a screen with a repeating timer or a looping animation keeps rescheduling itself, and that call would either never end or jump far past anything meaningful. Small, bounded steps let me stop as soon as the screen decides, and they cap the total at `WAIT_LIMIT_MS`, which is 10 000 ms of looper time. This is simulated time, so the cost in wall time is only the work the screen posts.

The wait belongs in a helper that the loop calls in place of the bare `isFinishing()` check. The helper steps the clock while the screen is neither finishing nor has started anything, and then returns `isFinishing()`. It uses `peekNextStartedActivity()` rather than `getNextStartedActivity()` to look for a started intent. The latter removes the intent from the queue, and the loop still needs to take it. A screen that finishes at once never enters the wait and returns true straight away. That case behaves exactly as before, and `open` already drained its undelayed work.

A screen that starts another activity but does not finish also ends the wait at once. The helper returns false, the loop stops on it, and this matches the present rule that only a finishing screen hands on. A screen that truly stays is not finishing and starts nothing. Only it runs the full ten seconds of looper time before the loop ends. That is the one change a user may notice on a screen that stays: it is printed and drawn after ten seconds of simulated time have passed, so time-driven states have moved on. Examples are a countdown, an auto-dismissed banner or a finished animation. I accept this. The alternative is to guess at a shorter limit and miss slow splashes, and a settled screen is a fairer picture of what a user sees anyway.

Following delayed hand-offs also makes a real cycle likelier to show up, for instance a login screen that bounces to the launcher and back. The present loop already has no bound and would spin forever on such a cycle. I keep a list of the simple names of the screens passed through. Once it reaches `CHAIN_LIMIT`, which is 20, the run throws an `IllegalStateException` naming the whole chain joined with " -> ". An exception is better than silently stopping and drawing whatever screen the cycle happened to be on, because that screenshot would be misleading. Twenty screens is far beyond any real launch path.

When the chain has at least one hop, the names are printed on one line before the "Screen ... shows:" line. When the launcher itself stays, nothing extra is printed. That output stays as it is today, and only gets a new line when the run moved on. It helps when the final screen is not the expected one, because it shows which screens were skipped and in what order.

The `open` helper keeps its job, but its comment says the drained work puts "finishing and started intents are in place before the loop checks them". That is now only true for undelayed work, so I reword it to say that delayed hand-offs are left to the wait. The header comment and the class javadoc describe following a screen that hands on "at once". Both need to mention delayed hand-offs, the ten-second limit and the chain limit, or they become false.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`, all from the standard library. `shadowOf(Looper)` is already used in the same way in `open`. `String.join` needs nothing extra. The three limits become private static final constants at the top of the class, each with a short comment in the file's style. Nothing outside this class refers to it, and it only runs under the start profile.

If this were pinned down as a test, the cases would be these. A launcher that finishes immediately must still land on its successor without any clock movement. A launcher that hands on after 2000 ms must land on the successor. A screen that never decides must be reported after the limit. Two screens that start each other must fail with the chain in the message and not hang. The screenshot path and the printed text format stay unchanged for the final screen.

@@ -2,9 +2,12 @@
  * Starts the test server and a watch with a fixed address and name, then points the app's API at
  * the server. It then opens the app's launcher activity with the real Application and manifest
  * under native graphics. Each activity is built through its full setup and the main looper is
- * drained, so a screen that finishes at once has already recorded the next activity. The loop
- * follows that chain to the first screen that stays. Its visible texts are printed depth first and
- * its decor view is drawn into a PNG file.
+ * drained, so a screen that finishes at once has already recorded the next activity. A screen that
+ * has not decided yet gets the looper clock run on in small steps, up to a limit, so a hand-off
+ * posted with a delay also fires. The loop follows that chain to the first screen that stays and
+ * fails if the chain grows too long to be anything but a cycle. The screens passed through are
+ * printed, then the last one's visible texts depth first, and its decor view is drawn into a PNG
+ * file.
  */
 package com.yf.smart.weloopx;
 
@@ -32,15 +35,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (mvn -Pstart test), not part of the test run: starts the stand-in
  * server and watch, opens the launcher activity with the real Application and manifest (following a screen
- * that hands on to the next at once), prints its visible text and writes target/start-screen.png.
+ * that hands on to the next at once or after a delay), prints the screens passed through and the
+ * visible text of the one that stays, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The longest looper time a screen may take before it counts as staying.
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    // The looper time run on between checks while a screen has not decided yet.
+    private static final long WAIT_STEP_MS = 100;
+
+    // The most screens followed before the chain counts as a cycle.
+    private static final int CHAIN_LIMIT = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,10 +68,19 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(intent);
-        // Continues only while the current screen is finishing and has started another. A screen
-        // that stays, or a finishing one that started nothing, ends the loop.
-        for (Intent next; screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+        List<String> passed = new ArrayList<>();
+        // Continues only while the current screen is finishing and has started another, after
+        // giving it time to hand on. A screen that stays, or a finishing one that started nothing,
+        // ends the loop. A chain that reaches the limit is taken as a cycle and fails the run.
+        for (Intent next; waitForHandOff(screen) && (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            passed.add(screen.getClass().getSimpleName());
+            if (passed.size() >= CHAIN_LIMIT) {
+                throw new IllegalStateException("Screens keep handing on: " + String.join(" -> ", passed));
+            }
             screen = open(next);
+        }
+        if (!passed.isEmpty()) {
+            System.out.println("Passed through " + String.join(" -> ", passed));
         }
         System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
         print(screen.getWindow().getDecorView());
@@ -78,10 +103,23 @@
         // component's class name.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs the work the new screen posted during setup, so finishing and started intents are
-        // in place before the loop checks them.
+        // Runs the work the new screen posted without delay during setup, so finishing and started
+        // intents from it are in place. Delayed hand-offs are left to waitForHandOff.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static boolean waitForHandOff(Activity screen) {
+        // Runs the looper clock on in steps while the screen neither finishes nor starts another,
+        // so a hand-off posted with a delay fires. Peeking leaves the started intent for the loop.
+        // A screen that started another without finishing ends the wait and stays, as before.
+        long waited = 0;
+        while (!screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() == null
+                && waited < WAIT_LIMIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += WAIT_STEP_MS;
+        }
+        return screen.isFinishing();
     }
 
     private static void print(View view) {
